The history search test walks the form by reading Robolectric's latest dialog after each click, and assumes that dialog belongs to the click just made. Nothing checks this. The line list and the bus list both use the same list view, so the wait for the bus dialog can be satisfied by the line dialog if that one is still showing. A time or date field that opens nothing would also leave an older dialog to be filled by mistake. Each step should fail clearly unless its own click produced a new dialog, and the bus step should act only on a dialog other than the line dialog.

The form helpers in this test all reach dialogs the same way. They click a view, then take ShadowDialog.getLatestDialog() and cast it or pass it on. time() does this for the start and end fields. fill() does it for the date field, the line field and the bus field. The latest dialog is simply the last one Robolectric saw shown. The test never checks that the click just made is what put it there.

The bus step is where this matters most. After the line is picked, fill clicks busno and waits until the latest dialog has a normalNameLV and is showing. The line dialog also has a normalNameLV, because pick reads that same list for both "M101路" and "粤B10001D". So the wait only works if picking a line dismissed the line dialog. If that dialog were still showing, the condition would hold at once. pick would then search the line list for "粤B10001D" and throw "no row 粤B10001D". That message points at the wrong cause: the real problem is that the bus dialog never appeared or has not arrived yet.

The time and date fields have a quieter version of the same weakness. If the endtime click opened no dialog, getLatestDialog would still return the start field's TimePickerDialog. time() would then set the end hour on it and press its positive button again. That probably sends the end hour into the start time, and the later toasts would complain about something else. For the date field, a click that opened nothing as the first dialog of the run would give a null latest dialog. That ends in a NullPointerException inside fill, not in an assertion about what was expected.

I want each click that should open a dialog to prove it did. I'll add a small private helper, open(activity, id). It records the latest dialog before the click, clicks through the existing click helper so the main looper still runs, then reads the latest dialog again. It asserts that the dialog is not null and not the same object as before, and returns it. time() and the date and line steps in fill use it in place of the click-then-read pair. The date and time steps keep their casts to DatePickerDialog and TimePickerDialog, so a wrong dialog type still fails on the cast as it does today.

The bus dialog cannot use this helper, because it appears only after the line's buses come back. Its wait has to keep polling. Instead, fill keeps the line dialog returned by open in a local and adds a first condition to the wait: the latest dialog must not be that line dialog. The existing two conditions, that the list exists and the dialog is showing, stay after it. The dialog passed to pick is then read once into a local after the wait succeeds. The local holding the line dialog is assigned once, so the lambda can capture it as it is.

I considered closing the gap the other way, by asserting in pick or after it that the line dialog is no longer showing. That ties the test to whether the activity dismisses the line dialog on an item click, which is a detail the test does not otherwise care about. It also leaves the time and date fields unguarded. Comparing dialog identity states the actual claim the header comment already makes: each helper acts on the dialog its own click just opened. The same small check then covers every field.

Take fill(8, 9) with the activity behaving as expected. The date click opens a new DatePickerDialog, the start and end clicks each open a new TimePickerDialog, and the line click opens a new list dialog. Each identity check passes, and the walk is the same as today. At busno, if the line dialog was dismissed, both the old and new waits end when the bus dialog shows, and the same bus is picked. If the line dialog were still showing, the old wait would pass immediately and fail later with "no row 粤B10001D". The new wait keeps polling until a different dialog arrives, or fails in waitFor.

Now suppose the endtime click opened nothing. Today the start picker is reused, probably overwriting the start hour, and the failure surfaces later as an unrelated toast text. With the check, time() fails at once with "the click opened no new dialog". The identity check assumes each click builds a fresh dialog rather than reshowing one kept instance. That is probably how the activity works, since a new picker is configured per field, but it has to be confirmed by running the suite.

Nothing outside the helpers changes. The four tests call fill as before. The toasts checked by search, the expected texts, the date "2017年12月01日" and the bus "粤B10001D" are untouched, and so is the map part of the tests. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the ones already used. The comment above the bus wait is reworded, because it now describes a three-part condition.

@@ -39,6 +39,8 @@
 import welleza.stationterminal.sz.com.UI.search.SearchHistory.historymap.HistoryMapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,10 @@
     }
 
     private void time(int id, int hour, int minute) {
-        click(activity, id);
         // The time field opens a TimePickerDialog; the hour and minute are set on it and confirmed
-        // with the positive button.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // with the positive button. The field must open its own picker, so the end field cannot
+        // reuse the start field's picker as the latest dialog.
+        TimePickerDialog dialog = (TimePickerDialog) open(activity, id);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted callbacks, so the chosen time reaches the form
@@ -103,8 +105,7 @@
         // The steps follow the order in which the toasts appear: date, start time, end time, line,
         // bus.
         search("请输入查询日期！");
-        click(activity, R.id.searchHistoryDateRL);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) open(activity, R.id.searchHistoryDateRL);
         // DatePicker months count from zero, so 11 is December, shown as 2017年12月01日.
         date.updateDate(2017, 11, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,21 +117,37 @@
         search("请输入结束时间！");
         time(R.id.endtime, endHour, 0);
         search("请输入线路名！");
-        click(activity, R.id.xianluname);
-        pick(ShadowDialog.getLatestDialog(), "M101路");
+        Dialog line = open(activity, R.id.xianluname);
+        pick(line, "M101路");
         search("请输入车辆名！");
         click(activity, R.id.busno);
-        // The bus dialog appears only after the chosen line's buses arrive, so the wait checks
-        // both that its list exists and that it is showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.normalNameLV) != null
+        // The bus dialog appears only after the chosen line's buses arrive. The line dialog has
+        // the same list, so the wait first requires a dialog other than the line dialog, then
+        // that its list exists and that it is showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != line
+                && ShadowDialog.getLatestDialog().findViewById(R.id.normalNameLV) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        pick(ShadowDialog.getLatestDialog(), "粤B10001D");
+        Dialog bus = ShadowDialog.getLatestDialog();
+        pick(bus, "粤B10001D");
         assertEquals("粤B10001D", ((TextView) activity.findViewById(R.id.realbusno)).getText().toString());
     }
 
     /** Clicks a view and lets the main looper run, as ButterKnife takes the next click only after that. */
     private static void click(Activity activity, int id) {
         TestSupport.click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click opened, failing if the latest dialog is
+     * still the one Robolectric held before the click.
+     */
+    private static Dialog open(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        return dialog;
     }
 
     @Test
